Scrolling the promotions list does far more work than it needs to. Every scroll callback rewrites the visibility of the dynamic footer and queues two fresh cart summary refreshes, even when nothing about the footer has changed. This extra main-thread work competes with drawing the list. While the user scrolls, the footer should still appear and disappear at the same rows, but the summary should be refreshed only when the footer actually switches. List updates, layout changes and direct footer updates must still refresh it, and requests that pile up before a refresh runs need only one refresh.

The scroll listener on `rv` calls `updateFooterVisibility` from every `onScrolled`, and that method makes no distinction between a scroll and a real change of data. Each call posts a new `CartSummaryUpdater(this, 0)` to `tvSumFooterPromo`, works out whether `gDynamicFooter` should show, writes the result, and posts a new `CartSummaryUpdater(this, 1)` to `bNotDiscount`. During a drag or a fling, `onScrolled` arrives about once per frame, so all of this repeats for as long as the list is moving.

The footer decision depends on very little: whether there are promotions at all, and whether at least one row after the last visible one is still off screen. For most scroll callbacks the answer is the same as for the previous one. The posted refreshes are the wasteful part, because a scroll by itself changes neither the cart nor its totals. They probably set text and visibility on the footer views, which can in turn cause more layout work, although that depends on the body of `CartSummaryUpdater`.

Take a list where `itemCount` is 10. With a last visible position of 5 the difference is 5, which is greater than 1, so the footer is visible. If 30 callbacks arrive while the last visible position moves from 5 to 8, the present lines create 60 updaters, queue 60 runnables and write `View.VISIBLE` 30 times onto a view that is already visible. Under the new lines those 30 callbacks compare the wanted visibility with the current one and return, with nothing created and nothing posted.

When the same list reaches position 9, the difference is 1, so the wanted value becomes `View.GONE`. That callback finds a mismatch, writes the new visibility and posts both refreshes, just as happens today. Further callbacks at position 9 do nothing. The rows at which the footer switches are therefore unchanged, since the comparison `itemCount - lastPosition > 1` is carried over as it stands.

I keep `updateFooterVisibility` as the unconditional entry point and give scrolling its own private method. `PromotionsCartValueProvider` calls `updateFooterVisibility` from outside the fragment, probably after something in the cart has changed, and it has to keep getting a summary refresh even if the footer stays as it is. Putting the comparison inside the public method would suppress that refresh, so the short cut belongs only in the path that starts from the scroll listener.

One kind of `onScrolled` call is not a scroll at all. RecyclerView also invokes the callback with `dx` and `dy` both 0 when a layout pass changes the range of visible items. That happens on the first layout and after the contents change, and today it also refreshes the summary. I send this case to the full `updateFooterVisibility`, so a screen that relies on its first layout to fill in the totals still gets them. Only callbacks that report real movement take the cheaper route.

The obvious alternative is to remember the last visible position and return early when it has not moved. That would save even the read of `promotionItems`, but it introduces state that has to be reset for a new view, a new list and any other code that touches the footer. Comparing with the actual `visibility` of `gDynamicFooter` needs no such bookkeeping. If something else alters that view, the next scroll callback sees the mismatch and corrects it.

I compare `visibility` values and not `isVisible`. `isVisible` is false for both `INVISIBLE` and `GONE`, so an `INVISIBLE` footer would look as if it already matched a wish to hide it, whereas the present setter would turn it into `GONE`. Comparing the raw integers keeps that result. The shared decision method returns `Int?`, and the two values it uses, 0 and 8, fall within the range of cached boxed integers, so the nullable type does not bring back an allocation on each callback.

The null result stands for the case where `findLastVisibleItemPosition` returns a negative position because nothing is laid out. Today the footer is left alone then, while both refreshes are still posted. `updateFooterVisibility` keeps exactly that: it skips the write and still posts. The scroll method simply returns, which is reasonable because a list with no laid-out rows has nothing to move. The empty promotions case still yields `View.VISIBLE` before any position is read.

The second source of waste is duplicated requests. If `updateFooterVisibility` runs twice before the main thread gets to its queue, for instance once for a list update and once for the layout that follows, today four runnables are waiting and the later two repeat the first two. With one retained updater per view, I can call `removeCallbacks` before `post`, so only the latest pair remains. The surviving pair runs after both requests, so it reads state at least as recent as the dropped pair would have read.

Retaining the updaters assumes that `CartSummaryUpdater` keeps nothing between runs beyond the fragment and its kind. Its constructor arguments suggest so, but this still has to be checked. I create both lazily without synchronization, since all of this code runs on the main thread. They hold the fragment and the fragment holds them, so neither outlives the other any longer than a single posted instance does now.

The present code posts the totals refresh before it changes the footer and the other refresh after it. In the new code both posts follow the write. This makes no difference to what the updaters observe, because a posted runnable cannot run until the current main-thread work has finished, so both already run after the visibility change. The relative order of the two posts stays the same, with `tvSumFooterPromo` first and `bNotDiscount` second.

For the layout manager, I keep the instance created in `onCreateView` in a local value and let the listener capture it. This spares the scroll path a lookup and cast through `binding.rvPromo`, and the reference lives only as long as the listener on that RecyclerView. A fragment field would also work, but it would hold on to the layout manager, and through it the view, after the view is destroyed. The full update is rare enough to go on reading it from `binding`. The comments on the listener and at the top of the file also have to change, because they describe the same work for every scroll.

A test should pin down the switch between positions 8 and 9 for an `itemCount` of 10, in both directions, and check that moving between positions 5 and 8 posts nothing. It should also check that a callback with `dx` and `dy` of 0 and a direct call to `updateFooterVisibility` both refresh the summary while the footer is unchanged. Finally, two direct calls before the queue is drained should lead to one run of each updater, and an empty promotions list should always leave the footer visible.

@@ -4,8 +4,10 @@
  * binding and the lateinit adapters that refreshPromos and scrollToType use. The root
  * ConcatAdapter puts padding, then the promotion rows, then the cart footer in one scrolling list.
  * refreshPromos hands the promotions to the adapter and switches between the footer and the empty
- * state. updateFooterVisibility runs after each list update and on every scroll. It decides
- * whether the dynamic footer group is shown and posts the cart summary refreshes.
+ * state. updateFooterVisibility runs after each list update and after each layout that changes the
+ * visible rows. It decides whether the dynamic footer group is shown and always posts the cart
+ * summary refreshes. While the list is moving, updateFooterOnScroll makes the same decision but
+ * touches the views and posts the refreshes only when the footer has to switch.
  */
 package com.alvatra.views.impl.fragments
 
@@ -62,6 +64,18 @@
     lateinit var promosAdapter: PromosAdapter
     lateinit var footerCartAdapter: FooterCartAdapter
     lateinit var rootAdapter: ConcatAdapter
+
+    /**
+     * One updater for each view that postCartSummaryRefresh posts to. They are kept and reused, so
+     * that a refresh allocates nothing and a run that is still waiting can be found and replaced.
+     * Only the main thread uses them, so lazy needs no lock.
+     */
+    private val sumFooterUpdater: Runnable by lazy(LazyThreadSafetyMode.NONE) {
+        CartSummaryUpdater(this, 0)
+    }
+    private val notDiscountUpdater: Runnable by lazy(LazyThreadSafetyMode.NONE) {
+        CartSummaryUpdater(this, 1)
+    }
 
     override fun onBeforePrepare() {
         // Each action gets its own PromotionsResultListener, told apart by the second argument (0
@@ -130,17 +144,26 @@
         rootAdapter = ConcatAdapter(PaddingAdapter(16, 16), promosAdapter, footerCartAdapter)
 
         val rv = binding.rvPromo
-        rv.layoutManager = LinearLayoutManager(requireActivity())
+        // Kept in a local value so the scroll listener below can use it without a lookup and a cast
+        // on each call.
+        val layoutManager = LinearLayoutManager(requireActivity())
+        rv.layoutManager = layoutManager
         rv.adapter = rootAdapter
         val isHeader = PromotionsListClickHandler(this, 1)
         // The decoration calls the handler for each item it checks and casts the result to
         // Boolean.
         rv.addItemDecoration(HeaderItemDecoration(rv) { isHeader(it) as Boolean })
         // Scrolling changes which row is last visible, so the footer is checked again on each
-        // scroll.
+        // scroll. This runs about once per frame, so the scroll path does as little as it can.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateFooterVisibility()
+                // RecyclerView reports 0, 0 when a layout pass, not a scroll, has changed the
+                // visible rows. The contents may be new then, so the full update runs.
+                if (dx == 0 && dy == 0) {
+                    updateFooterVisibility()
+                } else {
+                    updateFooterOnScroll(layoutManager)
+                }
             }
         })
         binding.bContinuePromo.setOnClickListener(PromotionsClickListener(this, 0))
@@ -148,29 +171,63 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The full update: sets the footer group and always refreshes the cart summary, even when the
+     * footer stays as it is. Callers use it after a change that the summary has to show.
+     */
     fun updateFooterVisibility() {
         if (isViewAttached()) {
-            // Posted so the totals and the cart block are set after the current layout pass.
-            binding.tvSumFooterPromo.post(CartSummaryUpdater(this, 0))
-            // With no promotions there is no row to scroll past, so the footer group is always
-            // shown.
-            if (impl.promotionItems.isEmpty()) {
-                binding.gDynamicFooter.visibility = View.VISIBLE
-            } else {
-                val lm = binding.rvPromo.layoutManager as LinearLayoutManager
-                val lastPosition = lm.findLastVisibleItemPosition()
-                // findLastVisibleItemPosition returns -1 when nothing is laid out yet, and the
-                // footer is left unchanged then. Otherwise it shows while at least one row after
-                // the last visible one is still off screen.
-                if (lastPosition >= 0) {
-                    // With itemCount 10, a last visible position of 8 gives 2, so the footer
-                    // shows. A last visible position of 9 gives 1, so it hides.
-                    binding.gDynamicFooter.isVisible = lm.itemCount - lastPosition > 1
-                }
+            val lm = binding.rvPromo.layoutManager as LinearLayoutManager
+            // Null means that nothing is laid out yet, and the footer is left unchanged then.
+            val visibility = requiredFooterVisibility(lm)
+            if (visibility != null) {
+                binding.gDynamicFooter.visibility = visibility
             }
-            // Posted after the visibility change above, so this update runs once that change has
-            // been made.
-            binding.bNotDiscount.post(CartSummaryUpdater(this, 1))
+            postCartSummaryRefresh()
         }
     }
+
+    /**
+     * The update for a moving list. A scroll does not change the cart, so nothing is written or
+     * posted unless the footer has to switch.
+     */
+    private fun updateFooterOnScroll(layoutManager: LinearLayoutManager) {
+        if (!isViewAttached()) return
+        val visibility = requiredFooterVisibility(layoutManager) ?: return
+        val footer = binding.gDynamicFooter
+        // The view itself is compared, not a remembered value, so a change made elsewhere is still
+        // corrected by the next scroll.
+        if (footer.visibility == visibility) return
+        footer.visibility = visibility
+        postCartSummaryRefresh()
+    }
+
+    /**
+     * Returns the visibility the footer group should have, or null when nothing is laid out yet.
+     */
+    private fun requiredFooterVisibility(layoutManager: LinearLayoutManager): Int? {
+        // With no promotions there is no row to scroll past, so the footer group is always shown.
+        if (impl.promotionItems.isEmpty()) return View.VISIBLE
+        // findLastVisibleItemPosition returns -1 when nothing is laid out yet. Otherwise the footer
+        // shows while at least one row after the last visible one is still off screen.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition < 0) return null
+        // With itemCount 10, a last visible position of 8 gives 2, so the footer shows. A last
+        // visible position of 9 gives 1, so it hides.
+        return if (layoutManager.itemCount - lastPosition > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posted so the totals and the cart block are set after the current layout pass and after any
+     * footer change made by the caller. A run that is still waiting is replaced, so several calls
+     * in a row lead to one refresh.
+     */
+    private fun postCartSummaryRefresh() {
+        val sumFooter = binding.tvSumFooterPromo
+        sumFooter.removeCallbacks(sumFooterUpdater)
+        sumFooter.post(sumFooterUpdater)
+        val notDiscount = binding.bNotDiscount
+        notDiscount.removeCallbacks(notDiscountUpdater)
+        notDiscount.post(notDiscountUpdater)
+    }
 }
